When a search for an error report's status history cannot reach the database, the user gets a raw technical exception text. Other database failures in this bean get a prepared Swedish message with a title, a location and the system name. The primary-key lookup's message also names its method and system differently from the rest. All database-access failures here should read the same way.

This bean reports database-connection failures through `ClientException`, which carries a Swedish user message, a title, a location string and the affected system. `ejbCreate`, `ejbLoad` and `ejbStore` all fill it the same way. The location is the class name plus ".metod" and the method name, and the system is "Nyckelservicedatabasen / NORA". `ejbFindByErrId` does not do this. When `ConnectionFactory` fails, its catch throws `new EJBException(cfe.toString())`, so whatever shows the message gets the exception's own technical text instead of "Systemet kunde inte komma åt databasen.". Of all the data-access methods in the bean, this search is the one without the prepared user text.

`ejbFindByPrimaryKey` does build a `ClientException`, but its texts differ. Its location is the class name plus ".ejbFindByPrimaryKey()" with no ".metod", and its system is just "Nyckelservicedatabasen". Take a connection failure during a primary-key lookup. Today the message names the system "Nyckelservicedatabasen" and the location "…ErrorReportStatusHistoryBean.ejbFindByPrimaryKey()". In `ejbLoad` the same failure says "Nyckelservicedatabasen / NORA" and "…ErrorReportStatusHistoryBean.metod ejbLoad()". Someone reading these messages sees two naming schemes for the same database.

I fix both with the pattern the bean already uses rather than inventing a new one. `ejbFindByErrId` gets the same `ClientException` construction as `ejbCreate`, including its two short comments, with location ".metod ejbFindByErrId()". `ejbFindByPrimaryKey` keeps its structure, and only its location and system strings change to match. I could factor the construction into a shared helper, but the other methods repeat it inline. A helper would mean touching working code for no visible gain, and this is a change to texts, not to structure.

Nothing changes for callers except the message text. `ejbFindByErrId` still throws `EJBException` on a connection failure and its `DAOException` handling stays as it is. `ejbFindByPrimaryKey` still maps `DataNotFoundException` to `ObjectNotFoundException`. The subclass that extends this bean probably only overrides the lifecycle, context and data-handling methods, so it inherits the finders untouched. `ClientException` is already imported and its constructor is already called with these five arguments, so no new dependency appears. The Javadoc of `ejbFindByErrId` is a bare "Method ejbFindByErrId." with an empty parameter description. I replace it with what the method finds and what a failed connection produces, so that the comment matches the new behaviour.

A test should simulate a failing connection factory for `ejbFindByErrId` and check that the `EJBException` message contains "Systemet kunde inte komma åt databasen.", "Databasåtkomst", "metod ejbFindByErrId()" and "Nyckelservicedatabasen / NORA". A second case should check that the primary-key lookup's message now contains "metod ejbFindByPrimaryKey()" and the full system name. A successful search should still return the DAO's collection unchanged.

@@ -281,8 +281,8 @@
         {
 			ClientException ce = new ClientException( "Systemet kunde inte komma åt databasen.",
                 									  "Databasåtkomst", 
-                									  this.getClass().getName()+".ejbFindByPrimaryKey()",
-                									  "Nyckelservicedatabasen",
+                									  this.getClass().getName()+".metod ejbFindByPrimaryKey()",
+                									  "Nyckelservicedatabasen / NORA",
                 									  cfe );
 			    		
 			 throw new EJBException(ce.toString());
@@ -308,9 +308,11 @@
 	}
 
 	/**
-	 * Method ejbFindByErrId.
-	 * @param errId
-	 * @return Collection
+	 * Finds all status history records that belong to one error report.
+	 * @param errId the id of the error report
+	 * @return Collection of the matching status history records
+	 * @exception EJBException if the database cannot be reached; the message
+	 * then carries the same user text as the other database failures in this bean
 	 */
 	public Collection ejbFindByErrId(String errId) 
 	{
@@ -329,7 +331,14 @@
 		}
 		catch(ConnectionFactoryException cfe)
 		{
-			throw new EJBException(cfe.toString());
+			// make the client message to display
+			ClientException ce = new ClientException( "Systemet kunde inte komma åt databasen.",
+													  "Databasåtkomst",
+													  this.getClass().getName()+".metod ejbFindByErrId()",
+													  "Nyckelservicedatabasen / NORA",
+													  cfe );
+			// throw new ejb-exception
+			throw new EJBException( ce.toString() );
 		}
 		catch(DAOException de)
 		{
